The methods that compare the clock with a deadline and print one of three messages (before, exactly at, past) can report something that was never true. Each of them looks at the clock up to twice per check, so if the time moves in between, the printed line may match neither moment, and the "exactly at" line can be skipped. Each deadline check should rest on one instant and always print the message for that instant. The wording, the order of output and the deadlines stay as they are. The decision should also be testable without waiting on the real clock.

Every deadline check here has the same shape. The first condition asks whether System.currentTimeMillis() is below deadline, the second asks whether System.currentTimeMillis() equals deadline, and the final else takes everything that remains. The two conditions look like a partition of one number line into before, at and after, but each makes its own call to the clock. They are really questions about two different numbers.

That matters because the else branch is only right if both conditions were asked about the same value. Failing "less than" and then failing "equal to" means "greater than" for a single number. For two separate readings it means only that the first was not below the deadline and the second was not equal to it, which says nothing firm about either one being past it.

Take a deadline of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines the first condition is false, the second is false, and the past message goes out. The check began exactly at the deadline, yet the line written for that case is skipped. With one reading of 1000, the comparison with 1000 is an equality and the exactly-at message is printed.

The second example is worse. Keep the deadline at 1000 and let the first reading be 1000 again, but let the wall clock be set back slightly so that the second reading is 999. The present code rejects "less than" on the first value, rejects "equal" on the second, and prints the past message, although neither reading was past the deadline. System.currentTimeMillis is wall-clock time and may be adjusted, so this is rare but possible. With a single reading of 1000 the answer is the exactly-at message, and with a single reading of 999 it is the before message; both are true of the instant they describe.

The smallest repair would be a local variable holding the time ahead of each if, with both conditions using it. That is correct, but it leaves eight copies of a seven-line ladder, and each copy can drift back to calling the clock inside a condition. The only thing that differs between the copies is the three message texts, so the ladder itself is the natural thing to share.

I therefore want one private method, printDeadlineStatus, that takes the deadline and the three messages, reads the clock once and prints the result. Each checking method then states its deadline and its three lines and nothing else. The arguments follow the order of the present branches, before, reached, past, so the texts can be carried across without rearranging them.

The choice of message goes into a second method, selectDeadlineMessage, which receives the time as a parameter and returns a string. I separate it because a method that reads the clock itself cannot be driven onto the equality case reliably; that case lasts one millisecond. With the time passed in, all three outcomes are ordinary inputs. I give it package visibility so that a test in the same package can call it, while the printing method stays private because only this class needs it.

An enum for the three states, or a small deadline class, would also work, but I think either is too much here. Nothing does anything with the state except pick one of three strings and print it, so an enum would need a switch at each place and bring back the repetition I am trying to remove. Passing a clock object through the methods would change how they are called for no gain beyond what the time parameter already gives.

The bounds stay exactly as they are. Strictly less than the deadline is before, equal is reached, and anything else is past. I keep the equality case as its own outcome and do not fold it into either neighbour, since each method has a distinct line for it. The comparison is done directly on long values, with no subtraction, so a deadline near either end of the range cannot wrap around and flip the answer.

The deadlines come from several sources: some from ListHelper.parseTimestamp, others from ListHelper.printCalculationAndGetTime, and one from OooO00o_2.OooO0oo. I leave all of those calls in place and in the same position ahead of the check. This matters because some of them are handed System.out and may print as they go, so moving them could reorder the output. The shared method receives a plain long and does not need to know which call produced it.

The three strings are now evaluated before the clock is read, where previously only the chosen one was touched. They are all literals, so this costs nothing and has no side effect. Exactly one line still reaches System.out for each check, by the same println, at the same point between the surrounding statements. None of the affected methods changes its name, parameters or return type, so callers have nothing to adapt; the one thing they can notice is a different line when the clock moves during the check.

Two comments become false and have to follow. One describes the three-way check as using a fresh clock read in each condition, which is precisely the behaviour I am replacing. The other, beside the return of new Date(), speaks of clock reads above it in the plural; after this there is a single read there. Its main point survives: the returned Date is captured separately and is not the value parsed into deadline. Barring a clock adjustment it falls at or after that read.

I limit the work to comparisons against a deadline. A comparison against a moment sampled just beforehand is a different question, because what it really observes is whether the clock moved between two reads, and I do not want to mix that into a method whose parameter is named deadline.

A test should pin down selectDeadlineMessage with a deadline of 1000 and three distinct strings: 999 gives the before text, 1000 the reached text and 1001 the past text. Those three values cover both boundaries and would catch swapped arguments or a bound that slipped to "less than or equal". A further case with Long.MIN_VALUE as the time and a positive deadline, expecting the before text, would guard against someone later rewriting the comparison as a subtraction. The printing method is thin enough that I would only check, if at all, that checkDeadlineStatus writes one of its three lines.

@@ -95,15 +95,12 @@
         // The returned long is compared below against System.currentTimeMillis, so it is treated
         // as epoch milliseconds.
         long deadline = ListHelper.parseTimestamp("interpret", dateText, "trick");
-        // Three-way check with a fresh clock read in each condition: before the deadline, exactly
+        // Three-way check on a single clock read made inside the call: before the deadline, exactly
         // at it, or past it.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("flee widespread avail guard exposition handout underlying obstinate indefinite simultaneous sheriff slang console");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("emerge");
-        } else {
-            System.out.println("preindustrial inasmuch handle formidable monk producer wharf illustrate snail bias glamorous offspring");
-        }
+        printDeadlineStatus(deadline,
+                "flee widespread avail guard exposition handout underlying obstinate indefinite simultaneous sheriff slang console",
+                "emerge",
+                "preindustrial inasmuch handle formidable monk producer wharf illustrate snail bias glamorous offspring");
 
         Log.d("warfare", "encounter descriptive competitor breakthrough specification ready smuggle");
 
@@ -179,13 +176,10 @@
         // Same formatting chain as elsewhere, with 50 as the first argument of OooO0O0; its
         // yyyy-MM-dd result is parsed straight into the deadline without a local variable.
         long deadline = ListHelper.parseTimestamp("glory", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exceptional");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("manuscript team coward lobbyist bitterness formerly obligation sequence qualification wrinkle calculus expertise convert");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("regime variation sentiment");
-        } else {
-            System.out.println("check monopoly reflective wasp dysfunction prolong dignity decline illustrate prevail");
-        }
+        printDeadlineStatus(deadline,
+                "manuscript team coward lobbyist bitterness formerly obligation sequence qualification wrinkle calculus expertise convert",
+                "regime variation sentiment",
+                "check monopoly reflective wasp dysfunction prolong dignity decline illustrate prevail");
         // The first operand comes from OooO0OO, which also receives System.out and three strings,
         // instead of from OooO00o as in most other methods.
         int first = OooO00o_2.OooO0OO(19, System.out, "liability certify simplicity defect alternate interactive sovereign", "loosely", "suppress uneven exposition bull");
@@ -358,13 +352,10 @@
         // method runs, not a stored value.
         long deadline = ListHelper.parseTimestamp("dysfunction", dateText, "ambition");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("promotion significant succession reptile constrain automate lease enthusiastic obesity exertion reproduce squalor complaint column");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("bleach target critical emerge prevention detail propagation jungle instantaneous religion brace");
-        } else {
-            System.out.println("convince shoulder arch foster eligible mechanism tolerant module colonist indifferent majesty");
-        }
+        printDeadlineStatus(deadline,
+                "promotion significant succession reptile constrain automate lease enthusiastic obesity exertion reproduce squalor complaint column",
+                "bleach target critical emerge prevention detail propagation jungle instantaneous religion brace",
+                "convince shoulder arch foster eligible mechanism tolerant module colonist indifferent majesty");
 
         Log.d("collide", "contamination polar everlasting normalization chop");
         for (int i = 0; i < 61; i++) {
@@ -396,13 +387,10 @@
         // The deadline here is the long returned by OooO0oo after it receives the picked word and
         // System.out, not a parsed date string.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("regularity endurance scandal requisite");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("conscientious cradle steady discourage");
-        } else {
-            System.out.println("interface code documentary");
-        }
+        printDeadlineStatus(deadline,
+                "regularity endurance scandal requisite",
+                "conscientious cradle steady discourage",
+                "interface code documentary");
 
         int first = OooO00o_2.OooO00o(28);
         int second = OooO00o_2.OooO00o(108);
@@ -498,13 +486,10 @@
         // The deadline is the long returned along with printing the computed value; the three-way
         // comparison below uses it as epoch milliseconds.
         long deadline = ListHelper.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ultraviolet significant capture innovation instantaneous bloom plain coastal hypothesis skip foresee residual offer");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("transform legislation sheer breakthrough fulfill check anticipate notify fearlessly documentary mixer undertake pneumatic stuff arouse");
-        } else {
-            System.out.println("contrast");
-        }
+        printDeadlineStatus(deadline,
+                "ultraviolet significant capture innovation instantaneous bloom plain coastal hypothesis skip foresee residual offer",
+                "transform legislation sheer breakthrough fulfill check anticipate notify fearlessly documentary mixer undertake pneumatic stuff arouse",
+                "contrast");
 
         System.out.println("vaccinate pasture rash lest profitable mighty elbow excuse documentary accustom");
 
@@ -628,14 +613,38 @@
         String dateText = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long deadline = ListHelper.parseTimestamp("elite", dateText, "consciousness");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("tact void purify dishonest");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("interact metallic thereafter unemployment curriculum sturdy theme urban");
-        } else {
-            System.out.println("descent solidarity province blouse edit electrician apt ruthless apparent");
-        }
-
+        printDeadlineStatus(deadline,
+                "tact void purify dishonest",
+                "interact metallic thereafter unemployment curriculum sturdy theme urban",
+                "descent solidarity province blouse edit electrician apt ruthless apparent");
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches where that reading stands against
+     * the deadline, so exactly one of the three lines is written.
+     */
+    private static void printDeadlineStatus(long deadline, String before, String reached, String past) {
+        // The single read is what keeps the three outcomes consistent: the wall clock can tick or
+        // be set back between two reads, and the outcome would then fit neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(selectDeadlineMessage(now, deadline, before, reached, past));
+    }
+
+    /**
+     * Returns before when now is earlier than the deadline, reached when the two are equal, and
+     * past otherwise. Both times are epoch milliseconds. The time is a parameter, so every outcome
+     * can be checked without depending on the real clock.
+     */
+    static String selectDeadlineMessage(long now, long deadline, String before, String reached, String past) {
+        // Compared directly rather than by subtraction, which could wrap around for extreme
+        // values.
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return reached;
+        } else {
+            return past;
+        }
     }
 
     /**
@@ -647,13 +656,10 @@
         int second = OooO00o_2.OooO00o(182);
         int calculation = first * second - first / second;
         long deadline = ListHelper.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("toxic consensus alert flock drastically inquire forward overwhelm");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("filth representation ample deficient principally skip ultrasonic regulate shady robbery reimbursement toss dweller pension initiative");
-        } else {
-            System.out.println("trifle alien aptly negligible jug reproduce massive endanger pipe nightmare");
-        }
+        printDeadlineStatus(deadline,
+                "toxic consensus alert flock drastically inquire forward overwhelm",
+                "filth representation ample deficient principally skip ultrasonic regulate shady robbery reimbursement toss dweller pension initiative",
+                "trifle alien aptly negligible jug reproduce massive endanger pipe nightmare");
 
         ArrayList<String> items = TimeUtils.printAndCreateList(System.out, "tasteless diverse section negative barely illusion suicide utensil skyrocket abolish", "cling", "stainless bankrupt underestimate evil incur cornerstone ass", "maintenance");
         ListHelper.shuffle(items, ListHelper.addTwoAndCreateRandom(items, "baron", "substantial"));
@@ -687,16 +693,13 @@
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long deadline = ListHelper.parseTimestamp("valuable", dateText, "astronomy");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("reproduce preside mop property clause champion dome waitress consistent fitness insulator");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("doom idealism hum breakfast junior sideways romantic surgical interracial");
-        } else {
-            System.out.println("hurricane pitch range previous assert intervention cement patrol negative commence obscurity");
-        }
-
-        // new Date() captures the time at this line, which is at or after the clock reads above,
-        // not the value parsed into deadline.
+        printDeadlineStatus(deadline,
+                "reproduce preside mop property clause champion dome waitress consistent fitness insulator",
+                "doom idealism hum breakfast junior sideways romantic surgical interracial",
+                "hurricane pitch range previous assert intervention cement patrol negative commence obscurity");
+
+        // new Date() captures the time at this line, which, unless the clock is set back, is at or
+        // after the single read made for the check above, not the value parsed into deadline.
         return new Date();
     }
 
